After a delete, the goods screen reloads the page the pagination is showing. If the delete removed every row on the last page, that page no longer exists. The screen then shows an empty table, zeroed pagination and the "nothing found" alert, even though earlier pages still hold goods. A page number of 0 is also passed to the server as is. Overlapping reloads can also arrive out of order, so an older reply can overwrite the page asked for last. Refreshes should always land on the newest requested page that still has goods.

The screen re-queries its table from several places: the search button asks for page 1, the pagination control asks for whatever page it is moved to, the delete handler asks for the page number the pagination currently shows, and the import helper in FotileBiz does the same after a successful import, except that it turns 0 into 1 first. All of these go through search(int page). That method shows the progress indicator, sends the query on a new thread and hands the reply to dealRsult, which clears orderGoodsList on the FX thread and refills it.

The weak spot is what dealRsult does with an empty page. When data is null or empty, it calls FXUtil.updatePageInfo(queryPagination, 0, 0, 0, 0, 0) and FXUtil.showAlert4QueryEmpty(). It does not check which page was asked for. On page 1 with no goods that is correct. On any later page it is wrong, because an empty reply there almost always means the page has just stopped existing.

Delete is the easiest way to get there. Suppose the server pages by ten and the user has 25 goods. Page 3 holds five rows. The user ticks all five and deletes them. handleData gets true, reads queryPagination.getNumber(), which is 3, and calls search(3). The server now has 20 goods, so page 3 is empty. Today that clears the table, zeroes all five pagination counters and pops the empty-query alert. The user is told there is nothing left although pages 1 and 2 hold 20 goods. The pagination then probably reads 0 as well.

That leads to the second weakness. search passes its page straight into sendData and getQueryConditions, so a 0 becomes pageIndex 0 and currentPage 0 in the request. FotileBiz already guards against this with currentPage == 0 ? 1 : currentPage, but the delete handler does not. The guard belongs in search, where every caller benefits. I clamp anything below 1 to 1 there, and FotileBiz's own guard becomes harmless duplication.

For the vanished page, I considered pre-empting it in onRemoveAction. If every row on the page is selected and the page is above 1, it could ask for page − 1 directly. That only covers this one controller's delete. It misses the same situation after an import from FotileBiz, and the case where goods disappear for any other reason between two page moves. Handling it where the reply is interpreted covers every caller. So dealRsult now needs to know which page it is answering, and search passes its clamped page along.

The rule in dealRsult becomes this: if the reply has no data and the page is above 1, clear the table and query page − 1 instead of reporting emptiness. Clearing first matters. The rows currently shown are typically the ones just deleted, and they are still checkable, so leaving them up until the earlier page arrives would invite a second delete of ids that are gone. Only when page 1 itself comes back empty does the old branch run: the zeroed counters and the empty-query alert. In the example, search(3) comes back empty, the table is cleared and search(2) is issued, which shows goods 11 to 20 with real pagination. If the user somehow deleted everything, the fallback steps down to page 1, finds it empty and shows the alert exactly as today.

The fallback chain is bounded by the page number, since each step lowers it by one and stops at 1. It also walks down one page at a time rather than jumping to a computed last page. I do not want to rely on fields of PageResponse beyond what FXUtil.updatePageInfo already consumes, and in the delete case page − 1 is exactly the new last page anyway. A side effect is that moving the pagination to a high page after changing the filter text no longer ends on an empty alert. It settles on the highest page that has results, which I think is the better outcome.

The progress indicator needs care in the fallback. Today every search shows it once, and unless the reply is null, either dealRsult or the catch block hides it once. Probably it is a plain on/off switch, but to keep the pairing intact in either case, the fallback hides it before calling search(page − 1). That call shows it again straight away and hides it when its own reply arrives. The null-result early return stays as it is, with its existing comment.

Introducing the fallback makes the ordering problem sharper, so I deal with that too. search starts an independent thread per call, and nothing orders the replies. After a delete, handleData calls search(currentPage). If the user moves to another page before that reply lands, two queries are in flight. Whichever finishes last wins the table and the pagination, even if it is the older one. The fallback adds a third way to stack queries. Today the first completion also hides the indicator while the second is still running.

The remedy is a counter of started searches. search takes the next value with incrementAndGet before it starts the thread and carries it to dealRsult. Inside runLater, a reply whose number is no longer the current one is dropped whole: no clearing, no pagination update, no hideProgress. The catch block likewise hides the indicator only when the failed query is still the newest. An AtomicInteger fits because the increment happens on the caller's thread and the comparison on the FX thread, and it needs one new import. I leave the error display in the catch block alone, so a ClientMessageException still shows its message even if its query was overtaken. The user did trigger that request, and changing which failures are shown is not part of this.

In the overtaking example, the delete starts search(1) with number 5. The user clicks page 2, which starts number 6. If page 2's reply arrives first, it fills the table and hides the indicator. When page 1's reply arrives later, its number 5 no longer matches 6, so it is ignored. Today that late page-1 reply would overwrite the page the user asked for.

Several comments become false and need mending. The class header mentions only the delete re-query, so it now also has to mention the fallback and that only the newest query changes the table. The search comment says dealRsult and the catch block always hide the indicator. The else-branch comment in dealRsult says any empty list resets the counters. The delete handler's comment now should say the reply falls back and that page 0 is queried as 1. The public signature of search(int) stays the same, so FotileBiz's controller.search(...) still compiles. The behaviour it sees differs only for pages below 1, for empty pages above 1 and for replies overtaken by a newer search, which is what the task asks for.

A test should pin down a few things. An empty reply for page 3 leads to a query for page 2 and no empty-query alert. An empty reply for page 1 still zeroes the pagination and alerts. search(0) sends currentPage 1 in the loadFotileOrderGood JSON. Given two searches whose replies arrive in reverse order, the table ends up with the rows of the later call. The hidden indicator should follow the newer call too, and not be hidden by the stale failure.

@@ -4,7 +4,8 @@
  * hooks the pagination control to search and clears the filters. search runs the request on a
  * worker thread and hands the page to dealRsult, which rebuilds the shared orderGoodsList on the
  * FX thread. Import and delete change goods on the server and then reload the goods map held
- * statically in FotileBatchDownFXMLController. Delete also re-runs the query for the current page.
+ * statically in FotileBatchDownFXMLController. Delete also re-runs the query for the current page,
+ * and a page left empty falls back to the page before it. Only the newest query changes the table.
  */
 package com.sf.module.custom.form.FXUI;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -67,6 +69,12 @@
     private QueryPagination queryPagination;
     /** 商品列表 */
     private ObservableList<ClientFotileOrderGoodFX> orderGoodsList;
+    /**
+     * Counts the queries started by search. Each query remembers the number it was given, and only
+     * the reply of the most recent query may change the table, the pagination and the progress
+     * indicator; replies of queries that were overtaken are dropped.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 
     // 商品业务功能类
     private FotileBiz fotileBiz = new FotileBiz();
@@ -221,16 +229,22 @@
     }
 
     public void search(int page) {
+        // The pagination shows page 0 after an empty result and there is no page 0 to query, so
+        // anything below 1 is queried as page 1.
+        final int queryPage = page < 1 ? 1 : page;
+        // Every call takes a new sequence number. A later call makes the replies of all earlier
+        // calls stale, whichever order they arrive in.
+        final int sequence = searchSequence.incrementAndGet();
         // The progress indicator is shown on the calling thread before the worker starts.
         // dealRsult hides it on success, and the catch block hides it on failure, both through
-        // Platform.runLater.
+        // Platform.runLater and only while this call is still the most recent one.
         showProgress();
         // The network call runs off the FX thread. Table changes are posted back to the FX thread
         // inside dealRsult.
         new Thread(() -> {
             try {
-                PageResponse response = sendData(page);
-                dealRsult(response);
+                PageResponse response = sendData(queryPage);
+                dealRsult(response, queryPage, sequence);
 
             } catch (Exception ex) {
                 logger.error(ex);
@@ -241,7 +255,10 @@
 
                 }
                 Platform.runLater(() -> {
-                    hideProgress();
+                    // A failed query that a newer one has overtaken leaves the indicator to it.
+                    if (sequence == searchSequence.get()) {
+                        hideProgress();
+                    }
                 });
             }
         }).start();
@@ -328,7 +345,7 @@
      * -------&gt;TODO 方法说明： 获得查询的结果并放在表格上面显示<br>
      */
 
-    private void dealRsult(PageResponse<ClientFotileOrderGood> result) {
+    private void dealRsult(PageResponse<ClientFotileOrderGood> result, int page, int sequence) {
 
         // A null response leaves the table, the pagination and the progress indicator as they are.
         if (result == null) {
@@ -336,12 +353,26 @@
         }
         //           清除表格数据
         List<ClientFotileOrderGood> data = result.getData();
+        boolean hasData = data != null && data.size() > 0;
         // data is read on the worker thread. All list and pagination changes happen inside
         // runLater because the list backs a visible TableView.
         Platform.runLater(() -> {
+            // A reply that a newer search has overtaken is dropped as a whole, so a slow earlier
+            // query can never replace the rows or the pagination of the page asked for last.
+            if (sequence != searchSequence.get()) {
+                return;
+            }
             // The previous page is cleared first, so rows never pile up across pages.
             orderGoodsList.clear();
-            if (data != null && data.size() > 0) {
+            // An empty page after the first usually means its last rows were just deleted and the
+            // page no longer exists. The page before it is queried instead of reporting an empty
+            // result; that query shows the progress indicator again and takes over from here.
+            if (!hasData && page > 1) {
+                hideProgress();
+                search(page - 1);
+                return;
+            }
+            if (hasData) {
                 for (int i = 0; i < data.size(); i++) {
                     ClientFotileOrderGood good = data.get(i);
                     // Null entries are skipped, so the table can hold fewer rows than the page's
@@ -356,8 +387,9 @@
                 }
                 FXUtil.updatePageInfo(queryPagination, result);
             } else {
-                // A missing or empty data list resets all five pagination counters to zero and
-                // shows the empty-query alert.
+                // A missing or empty data list for page 1 resets all five pagination counters to
+                // zero and shows the empty-query alert. Empty pages above page 1 fall back to the
+                // page before them and never reach this branch.
                 FXUtil.updatePageInfo(queryPagination, 0, 0, 0, 0, 0);
                 FXUtil.showAlert4QueryEmpty();
             }
@@ -509,7 +541,8 @@
                                 popTipWindow(SystemToolkit.getPluginJarMessage("framework", "A0116"));
                                 // After a successful delete, the page number currently shown by
                                 // the pagination control is queried again so the removed rows
-                                // disappear.
+                                // disappear. If the delete emptied that page, the reply falls back
+                                // to the page before it; a page number of 0 is queried as page 1.
                                 Integer currentPage = CommonUtil.toInt(queryPagination.getNumber());
                                 search(currentPage);
                                 // 删除完成后重新加载商品
